The challenge screen's onCreate builds the whole week stepper by hand in one very long method. Inside the per-step loop, sixteen view lookups and about thirty lines of colouring and sizing sit between the step content, labels and listeners. The optional confirmation step is also grown inline. This makes the loop hard to follow and risky to change. Please split the confirmation-step append, the view lookup and the styling into clearly named pieces. The screen must look and behave exactly as it does now: same steps, same order, same colours, sizes and exceptions.

onCreate does everything the stepper needs in one go. It makes the four week steps from steps_titles and hands them to the a_2 builder. It may grow the builder's helper array when verticalStepperForm.v.G is set. Then it loops over formView.y, and for every helper it inflates step_layout, looks up and styles the views, sets labels and listeners, and adds the layout to the form. The loop body is by far the longest stretch of the method. Reading it means scrolling past several screens of setters before reaching the parts that actually vary per step, such as position, isLast and stepNumber.

The problem is not that any one line is wrong. Three kinds of work are mixed together. The first finds sixteen views in the freshly inflated layout and stores them on stepHelper, casting half of them. The second colours and sizes those views purely from stepHelper.b. The third gives the step its number, title, buttons and click targets from its position. Only the third depends on where the step sits in the form. The first two depend only on the helper, its layout and a Context. That split is the natural seam.

The confirmation-step append is a smaller version of the same issue. The if on verticalStepperForm.v.G holds five lines of array copying that have nothing to do with deciding whether to append. The decision reads well as one line, and the copying reads well on its own with its existing explanation.

So I plan three static helpers on the activity, each holding exactly the statements that are there now, in the same order. appendConfirmationStep takes the builder, copies formBuilder.c into an array one slot longer and puts a new d_2 built from formBuilder.a.u, null and true into the last slot. bindStepViews takes the helper and the inflated layout and performs the sixteen lookups. styleStep takes the helper and a Context and applies the colours, the tinted done-circle drawable, the two ec.c_2.d button calls, the layout-param widths and margins, and the pixel text sizes. The loop replaces its two long stretches with one call to each of the last two, and the if body becomes a single call.

I considered pulling the entire loop body into one method that takes formView and position. That would move nearly all of onCreate to another place without making it any shorter to read. The body also touches formView, position, stepNumber and isLast all over, so the signature would simply mirror the loop's locals. Extracting only the position-independent parts keeps each new method's parameters down to what it really uses. It also leaves the per-step logic visible in the loop, where a reader expects it.

The helpers can be static because none of them touches activity state. They read and write only the helper, the builder, the layout and resources through R and ContextCompat. Static methods make that visible and stop anyone from quietly reaching for prefs or the week fields inside them. styleStep takes a Context rather than the form view, since the only thing it needs from the form is a context to load circle_step_done. The call site passes formView.getContext(), the same expression the loop uses today just before loading the drawable.

Order matters, and the new code keeps it. bindStepViews must run before styleStep, because styling dereferences thirteen of the sixteen fields from stepHelper.c through stepHelper.r. Both calls sit at exactly the spot where the inline statements stood. That is after the step content is placed into step_content and before the header, main button and cancel button get their listeners. Inside each helper the statements keep their original sequence. The colour setters come first, then the drawable and button tinting, then the layout params, then the text sizes. Any side effect of one setter on a later one happens exactly as before.

Exceptions stay the same too. Every cast that can throw ClassCastException when step_layout declares a different view type under an id is still there, now inside bindStepViews. getDrawable's result is still used without a null check, as it is today. The array copy still uses previousHelpers.length for both the new length and the index of the new slot. I move the comments with the code they describe. The comment about casts now sits on bindStepViews. The SRC_IN and pixel-size remarks stay next to their statements inside styleStep.

One comment needs rewording. The colouring block currently says the colours come from formView.v, "copied into stepHelper.b above". Inside styleStep there is no "above". The comment now says that stepHelper.b is what onCreate set to formView.v before the call, so all steps are still styled from the same object. The explanation of growing the helper array keeps its wording, including the four-becomes-five example, because that arithmetic is unchanged.

Walking through the common case: steps_titles gives four titles and v.G is false. The builder's c holds four helpers, the if is skipped, and the loop runs for positions 0 to 3 exactly as now. For each, bindStepViews fills the sixteen fields and styleStep sets the circle's height and width to the same stepHelper.b.f, keeping it square. Position 3 is still the one with isLast true, because the label and visibility code after the calls is untouched.

With v.G true, appendConfirmationStep runs on a builder whose c has length 4. It allocates a length-5 array, copies indices 0 to 3, and places the new helper at index 4, which is the same result the inline code gives. The loop then sees five helpers. The fifth is bound and styled by the same two calls as the others, and the shown number 5 and the isLast handling still come from the loop.

Nothing outside the class can tell the difference. The fields that tests read keep their names and types, and so does what they end up holding: firstStep through fourthStep, progressBar, tvTotalWorkouts and bannerContainer. The existing checks should keep passing unchanged. Those cover titles read back through h(), the first step's content being shown at start, tapping the second step's step_header, and the banner and progress assertions. The new methods are private, so they add no surface that other code could come to depend on.

A test worth adding after this work would pin the styling a step receives. One check is that each step's step_number_circle has equal width and height. Another is that step_title, step_subtitle and step_number carry the text colours the form style defines. If the form style can be set to request a confirmation step in a test, a further check is that the form then holds one more step than steps_titles provides and that this extra step is the last one. Those checks would catch any accidental reordering or dropped setter in the extracted code.

No new imports are needed. Context, Drawable, ContextCompat, PorterDuff, PorterDuffColorFilter, ImageView, TextView, MaterialButton, LinearLayout and ViewGroup are all already imported for the inline version. The helpers go directly after onCreate so they read next to the only place that calls them.

@@ -106,14 +106,7 @@
 
         // Append a confirmation step when the form style asks for one
         if (verticalStepperForm.v.G) {
-            // The helper array cannot grow in place, so it is copied into one a slot longer and
-            // the new helper fills the last slot; a length of 4 becomes 5, with the new entry at
-            // index 4.
-            ernestoyaquello.com.verticalstepperform.d_2[] previousHelpers = formBuilder.c;
-            formBuilder.c = new ernestoyaquello.com.verticalstepperform.d_2[previousHelpers.length + 1];
-            System.arraycopy(previousHelpers, 0, formBuilder.c, 0, previousHelpers.length);
-            formBuilder.c[previousHelpers.length] =
-                    new ernestoyaquello.com.verticalstepperform.d_2(formBuilder.a.u, null, true);
+            appendConfirmationStep(formBuilder);
         }
 
         // The builder's parts are installed on the form view before the loop, which reads
@@ -162,66 +155,10 @@
                 ((ViewGroup) stepHelper.a.g.findViewById(R.id.step_content)).addView(stepHelper.a.h);
             }
 
-            // Each cast here throws ClassCastException if step_layout declares a different view
-            // type under that id.
-            stepHelper.c = stepLayout.findViewById(R.id.step_number_circle);
-            stepHelper.f = (TextView) stepLayout.findViewById(R.id.step_number);
-            stepHelper.d = (TextView) stepLayout.findViewById(R.id.step_title);
-            stepHelper.e = (TextView) stepLayout.findViewById(R.id.step_subtitle);
-            stepHelper.g = (ImageView) stepLayout.findViewById(R.id.step_done_icon);
-            stepHelper.h = (TextView) stepLayout.findViewById(R.id.step_error_message);
-            stepHelper.i = (ImageView) stepLayout.findViewById(R.id.step_error_icon);
-            stepHelper.j = stepLayout.findViewById(R.id.step_header);
-            stepHelper.k = (MaterialButton) stepLayout.findViewById(R.id.step_button);
-            stepHelper.l = (MaterialButton) stepLayout.findViewById(R.id.step_cancel_button);
-            stepHelper.m = stepLayout.findViewById(R.id.line1);
-            stepHelper.n = stepLayout.findViewById(R.id.line2);
-            stepHelper.o = stepHelper.a.g.findViewById(R.id.step_content_and_button);
-            stepHelper.p = stepHelper.a.g.findViewById(R.id.step_error_container);
-            stepHelper.q = stepHelper.a.g.findViewById(R.id.title_subtitle_container);
-            stepHelper.r = stepHelper.a.g.findViewById(R.id.error_content_button_container);
-
-            // Colors come from formView.v, copied into stepHelper.b above, so all steps are
-            // colored from the same object.
-            stepHelper.d.setTextColor(stepHelper.b.t);
-            stepHelper.e.setTextColor(stepHelper.b.u);
-            stepHelper.f.setTextColor(stepHelper.b.s);
-            stepHelper.g.setColorFilter(stepHelper.b.s);
-            stepHelper.h.setTextColor(stepHelper.b.z);
-            stepHelper.i.setColorFilter(stepHelper.b.z);
-
-            Context context = formView.getContext();
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.circle_step_done);
-            // SRC_IN keeps the drawable's shape and alpha and replaces its color with the given
-            // one.
-            drawable.setColorFilter(new PorterDuffColorFilter(stepHelper.b.n, PorterDuff.Mode.SRC_IN));
-            stepHelper.c.setBackground(drawable);
-
-            ec.c_2.d(stepHelper.k, stepHelper.b.o, stepHelper.b.v, stepHelper.b.p, stepHelper.b.w);
-            ec.c_2.d(stepHelper.l, stepHelper.b.q, stepHelper.b.x, stepHelper.b.r, stepHelper.b.y);
-
-            ViewGroup.LayoutParams circleParams = stepHelper.c.getLayoutParams();
-            // Width and height get the same value, which keeps the number circle square.
-            circleParams.height = circleParams.width = stepHelper.b.f;
-            stepHelper.c.setLayoutParams(circleParams);
-            ViewGroup.LayoutParams firstLineParams = stepHelper.m.getLayoutParams();
-            firstLineParams.width = stepHelper.b.k;
-            stepHelper.m.setLayoutParams(firstLineParams);
-            ViewGroup.LayoutParams secondLineParams = stepHelper.n.getLayoutParams();
-            secondLineParams.width = stepHelper.b.k;
-            stepHelper.n.setLayoutParams(secondLineParams);
-            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) stepHelper.q.getLayoutParams();
-            titleParams.setMarginStart(stepHelper.b.l);
-            stepHelper.q.setLayoutParams(titleParams);
-            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) stepHelper.r.getLayoutParams();
-            contentParams.setMarginStart(stepHelper.b.l);
-            stepHelper.r.setLayoutParams(contentParams);
-
-            // Sizes are given in pixels
-            stepHelper.f.setTextSize(0, stepHelper.b.g);
-            stepHelper.d.setTextSize(0, stepHelper.b.h);
-            stepHelper.e.setTextSize(0, stepHelper.b.i);
-            stepHelper.h.setTextSize(0, stepHelper.b.j);
+            // The views must be bound before they are styled, since styling uses every one of
+            // them.
+            bindStepViews(stepHelper, stepLayout);
+            styleStep(stepHelper, formView.getContext());
 
             // The header and main button listeners get the step's position; the cancel listener
             // does not.
@@ -287,6 +224,89 @@
         formView.z = true;
     }
 
+    /**
+     * Grows the builder's helpers by one confirmation helper at the end.
+     */
+    private static void appendConfirmationStep(ernestoyaquello.com.verticalstepperform.a_2 formBuilder) {
+        // The helper array cannot grow in place, so it is copied into one a slot longer and
+        // the new helper fills the last slot; a length of 4 becomes 5, with the new entry at
+        // index 4.
+        ernestoyaquello.com.verticalstepperform.d_2[] previousHelpers = formBuilder.c;
+        formBuilder.c = new ernestoyaquello.com.verticalstepperform.d_2[previousHelpers.length + 1];
+        System.arraycopy(previousHelpers, 0, formBuilder.c, 0, previousHelpers.length);
+        formBuilder.c[previousHelpers.length] =
+                new ernestoyaquello.com.verticalstepperform.d_2(formBuilder.a.u, null, true);
+    }
+
+    /**
+     * Looks up the views of one inflated step_layout and stores them on the helper. Each cast
+     * here throws ClassCastException if step_layout declares a different view type under that id.
+     */
+    private static void bindStepViews(ernestoyaquello.com.verticalstepperform.d_2 stepHelper, View stepLayout) {
+        stepHelper.c = stepLayout.findViewById(R.id.step_number_circle);
+        stepHelper.f = (TextView) stepLayout.findViewById(R.id.step_number);
+        stepHelper.d = (TextView) stepLayout.findViewById(R.id.step_title);
+        stepHelper.e = (TextView) stepLayout.findViewById(R.id.step_subtitle);
+        stepHelper.g = (ImageView) stepLayout.findViewById(R.id.step_done_icon);
+        stepHelper.h = (TextView) stepLayout.findViewById(R.id.step_error_message);
+        stepHelper.i = (ImageView) stepLayout.findViewById(R.id.step_error_icon);
+        stepHelper.j = stepLayout.findViewById(R.id.step_header);
+        stepHelper.k = (MaterialButton) stepLayout.findViewById(R.id.step_button);
+        stepHelper.l = (MaterialButton) stepLayout.findViewById(R.id.step_cancel_button);
+        stepHelper.m = stepLayout.findViewById(R.id.line1);
+        stepHelper.n = stepLayout.findViewById(R.id.line2);
+        stepHelper.o = stepHelper.a.g.findViewById(R.id.step_content_and_button);
+        stepHelper.p = stepHelper.a.g.findViewById(R.id.step_error_container);
+        stepHelper.q = stepHelper.a.g.findViewById(R.id.title_subtitle_container);
+        stepHelper.r = stepHelper.a.g.findViewById(R.id.error_content_button_container);
+    }
+
+    /**
+     * Colors and sizes the views bound by bindStepViews. Every value comes from stepHelper.b,
+     * which onCreate sets to formView.v before calling this, so all steps are styled from the
+     * same object.
+     */
+    private static void styleStep(ernestoyaquello.com.verticalstepperform.d_2 stepHelper, Context context) {
+        stepHelper.d.setTextColor(stepHelper.b.t);
+        stepHelper.e.setTextColor(stepHelper.b.u);
+        stepHelper.f.setTextColor(stepHelper.b.s);
+        stepHelper.g.setColorFilter(stepHelper.b.s);
+        stepHelper.h.setTextColor(stepHelper.b.z);
+        stepHelper.i.setColorFilter(stepHelper.b.z);
+
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.circle_step_done);
+        // SRC_IN keeps the drawable's shape and alpha and replaces its color with the given
+        // one.
+        drawable.setColorFilter(new PorterDuffColorFilter(stepHelper.b.n, PorterDuff.Mode.SRC_IN));
+        stepHelper.c.setBackground(drawable);
+
+        ec.c_2.d(stepHelper.k, stepHelper.b.o, stepHelper.b.v, stepHelper.b.p, stepHelper.b.w);
+        ec.c_2.d(stepHelper.l, stepHelper.b.q, stepHelper.b.x, stepHelper.b.r, stepHelper.b.y);
+
+        ViewGroup.LayoutParams circleParams = stepHelper.c.getLayoutParams();
+        // Width and height get the same value, which keeps the number circle square.
+        circleParams.height = circleParams.width = stepHelper.b.f;
+        stepHelper.c.setLayoutParams(circleParams);
+        ViewGroup.LayoutParams firstLineParams = stepHelper.m.getLayoutParams();
+        firstLineParams.width = stepHelper.b.k;
+        stepHelper.m.setLayoutParams(firstLineParams);
+        ViewGroup.LayoutParams secondLineParams = stepHelper.n.getLayoutParams();
+        secondLineParams.width = stepHelper.b.k;
+        stepHelper.n.setLayoutParams(secondLineParams);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) stepHelper.q.getLayoutParams();
+        titleParams.setMarginStart(stepHelper.b.l);
+        stepHelper.q.setLayoutParams(titleParams);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) stepHelper.r.getLayoutParams();
+        contentParams.setMarginStart(stepHelper.b.l);
+        stepHelper.r.setLayoutParams(contentParams);
+
+        // Sizes are given in pixels
+        stepHelper.f.setTextSize(0, stepHelper.b.g);
+        stepHelper.d.setTextSize(0, stepHelper.b.h);
+        stepHelper.e.setTextSize(0, stepHelper.b.i);
+        stepHelper.h.setTextSize(0, stepHelper.b.j);
+    }
+
 
     @Override
     public void onBackPressed() {
